The dose list can only be shown in its editing form. Every dose row carries a menu button, and the add-reminder row always follows the last dose, so a screen that only wants to display a schedule still invites the user to change it.

Let a screen switch the list to a view-only display and back at any time. In that display the user sees the dose rows alone, with no add-reminder row and no usable menu, and a dose menu that is already open closes. Editing stays the default, and doses changed from code must still appear.

The adapter has exactly one presentation today, and it is the editing one. getItemCount returns doseTimings.size + 1 without any condition, so the add-reminder row is always part of the list. Binding a dose row always attaches itemClickListener to the menu button, and showDoseMenu always opens the popup. A screen that wants to show a schedule without offering changes has no means of asking for that.

A caller could approximate it by passing callbacks that do nothing, but the result would be poor. The add button would still be there and would simply ignore the tap. The menu would still open, and according to the file's own header comment its remove action acts here in the adapter, not through a callback. An empty onEditDose therefore would not stop a user from removing a dose. The switch has to live in the adapter, because the adapter decides which rows exist and what the menu button does.

I want a readOnly property that is false by default, so a screen that never touches it keeps the present rows and the present menu. A mutable property suits this better than a constructor argument, because a screen may start in display form and move to editing when the user asks for it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That matches how the header describes the other operations, which redraw the whole list.

The row count is the first thing to follow the flag. Take a set holding the timings 480 and 1200. Under the present lines getItemCount returns 3, positions 0 and 1 have view type 0, and position 2 equals doseTimings.size, so it has view type 1 and becomes the button. With readOnly set, getItemCount returns 2 and the RecyclerView has no position 2 to ask about. With readOnly cleared again, the count returns to 3 and the button comes back.

The empty schedule deserves a thought as well. With no timings, the count today is 1, which is just the add-reminder row. In read-only mode it becomes 0, so the list is blank. I think that is the honest outcome for an adapter that only lists doses. A screen that wants a message for an empty schedule can provide one beside the list.

getItemViewType needs no new condition. It compares the position with doseTimings.size, and in read-only mode the highest valid position is one below that, so every row resolves to a dose. Only its comment needs care, since the statement that position 2 is the button with two timings holds only while editing is allowed. I would say there why the expression is still correct, so that nobody adds a redundant check later.

In the dose row, the menu button's visibility has to be assigned on every bind, in both directions. Holders are recycled, so one bound in read-only mode would otherwise keep a hidden button after the list returns to editing. This is the same reason the existing comment gives for setting the tag each time. I prefer INVISIBLE to GONE, because the button then keeps its space and the rest of the row does not move when the mode changes. An invisible view also receives no taps. The listener and the tag can stay assigned as they are, which leaves the binding free of a second branch.

Hiding the controls does not cover the moment of the switch itself. notifyDataSetChanged only schedules a rebind for the next layout pass, while Android normally posts a click to the message queue when the finger lifts. A click can therefore arrive after readOnly turns true but before the rows are redrawn. Both onAddReminderClick and showDoseMenu should check the flag and return, so that such a late click neither reports an add request nor opens a menu.

The other leftover is a popup that is already open. showDoseMenu keeps its PopupMenu only in a local variable, so nothing can close it later, and its remove action would still work after the list has become read-only. I could reject the action inside the menu's listener, but the user would then be looking at a menu that does nothing. Keeping a reference in openDoseMenu and dismissing it from the setter is clearer. A dismiss listener clears that reference, so the adapter does not hold on to a closed menu and its anchor view. It compares by identity first, so the closing of an older menu cannot erase the reference to a newer one.

I would leave addDose, removeDose and swapData outside the restriction. The flag concerns what the user can do through the rows, not what the program may load. A read-only screen still has to receive its timings, most likely through swapData, and it may receive fresh ones while it is displayed. Blocking those calls would make the mode useless for the very screens that want it. The property's comment should say this plainly, because the name alone could suggest otherwise.

One thing remains to be checked outside this logic. Binding now writes VISIBLE explicitly in editing mode, which assumes that the menu button is visible in its layout and that DoseViewHolder does not manage its visibility itself. Since the button is the only anchor for the dose menu, that is probably so, but a quick look at the holder would settle it.

A test should pin down the counts first: 3 and then 2 for two timings, and 1 and then 0 for an empty set, with the original count restored when the flag is cleared. It should rebind one holder in both modes and check that the button goes from visible to invisible and back. It should also confirm that swapData still changes the count in read-only mode, that a click on either button is ignored once the flag is set, and that setting the flag closes an open menu.

@@ -3,6 +3,8 @@
  * an add-reminder button. The timings live in an insertion-ordered set. addDose, removeDose and
  * swapData change that set and then redraw the whole list. Each dose row's menu button carries its
  * timing as a view tag, so the popup menu can remove that dose here or pass it to onEditDose.
+ * While readOnly is set, the add-reminder row is left out and the menu buttons are hidden, so the
+ * list only displays the schedule.
  */
 package com.obvivio.trackers.medicine.presentation.adapter
 
@@ -41,6 +43,29 @@
      */
     private val itemClickListener = View.OnClickListener { showDoseMenu(it) }
 
+    /**
+     * The dose menu that is on screen now, or null when none is open. It is kept so that the menu
+     * can be closed when the list becomes read-only.
+     */
+    private var openDoseMenu: PopupMenu? = null
+
+    /**
+     * Whether the list only displays the doses. The user then gets no add-reminder row and no dose
+     * menu. The flag restricts the user alone: addDose, removeDose and swapData still work, so a
+     * read-only list can be filled and refreshed.
+     */
+    var readOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // An open menu would still offer to remove or edit its dose.
+                openDoseMenu?.dismiss()
+            }
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addDose(doseTiming: Int) {
         doseTimings.add(doseTiming)
@@ -66,14 +91,15 @@
         notifyDataSetChanged()
     }
 
-    // One extra row at the end for the add-reminder button
+    // One extra row at the end for the add-reminder button, unless the list is read-only
     override fun getItemCount(): Int {
-        return doseTimings.size + 1
+        return if (readOnly) doseTimings.size else doseTimings.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the add-reminder row and type 0 a dose. With two timings, positions 0 and 1
-        // are doses and position 2 is the button.
+        // are doses and position 2 is the button. A read-only list ends at the last dose, so
+        // position 2 does not occur there and every row is type 0.
         return if (position == doseTimings.size) 1 else 0
     }
 
@@ -87,10 +113,13 @@
 
             holder.bind(header, doseTiming)
 
-            holder.getMenuButton().setOnClickListener(itemClickListener)
-            // The tag is set on every bind because a recycled holder still carries the previous
-            // row's tag.
-            holder.getMenuButton().tag = doseTiming
+            val menuButton = holder.getMenuButton()
+            menuButton.setOnClickListener(itemClickListener)
+            // The tag and the visibility are set on every bind because a recycled holder still
+            // carries those of the previous row.
+            menuButton.tag = doseTiming
+            // INVISIBLE keeps the button's space, so the row does not shift when the mode changes.
+            menuButton.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
         }
 
         if (holder is AddReminderViewHolder) {
@@ -108,15 +137,26 @@
     }
 
     private fun onAddReminderClick(v: View?) {
+        // A click can still arrive after readOnly is set and before the rows are redrawn.
+        if (readOnly) return
         onAddReminderClicked()
     }
 
     private fun showDoseMenu(v: View) {
+        // The same late click is possible on a menu button.
+        if (readOnly) return
         // A missing tag falls back to timing 0.
         val doseTiming = v.tag as Int? ?: 0
         val popupMenu = PopupMenu(context, v, Gravity.END)
         popupMenu.inflate(R.menu.dose_options)
         popupMenu.setOnMenuItemClickListener(DoseTimingMenuListener(doseTiming))
+        popupMenu.setOnDismissListener { closedMenu ->
+            // Closing an older menu must not clear the reference to a newer one.
+            if (openDoseMenu === closedMenu) {
+                openDoseMenu = null
+            }
+        }
+        openDoseMenu = popupMenu
         popupMenu.show()
     }
 
